When fading is on, the underline always fades until it is completely invisible, so a pager at rest gives no hint of which page is current. The only way to avoid that today is to turn fading off, which loses the quiet resting look. Please let callers choose, from code, the opacity at which the fade stops, so the bar can settle to a faint mark. The default must stay a full fade-out at today's speed. Changing the value while the bar is already resting should take effect without waiting for another scroll.

The fade lives in mFadeRunnable. Each run takes mFadeBy off the paint's alpha, clamps the result at 0, stores it, invalidates, and posts itself again after FADE_FRAME_MS as long as the alpha is above 0. Both the clamp and the stop test use a literal zero, so every fade that makes progress ends with the bar invisible. Nothing lets a caller ask for a fade that ends earlier.

That matters because the underline's whole purpose is to show the current page. Once it is gone, a user looking at a still pager has to nudge it to find out where they are. What is missing is a middle ground between a bar that never dims and one that vanishes: a floor for the alpha that defaults to zero.

The smallest honest way to do this is to replace both zeros in the runnable with one field, mFadeMinAlpha, and to expose it through a getter and setter beside the other fade settings. The two places have to move together. If only the clamp changed, the alpha would sit at the floor while the test against zero kept rescheduling a step every 30 ms for nothing. If only the test changed, a step could overshoot the floor before stopping.

I considered rescaling mFadeBy so that the fade length would span the shorter range from 0xFF down to the floor. The arithmetic is integer division, so a high floor makes that fragile: a floor of 240 leaves 15 levels, and 15 divided by 33 steps is 0, which would give a fade that never moves. Keeping the step as it is avoids this and leaves setFadeLength's result unchanged. The consequence is that a higher floor ends the fade sooner at the same speed, and I want the comments to say so plainly.

With a fade length of 1000 ms the step is 7. Today an opaque bar goes 255, 248 and so on down to 3 after 36 steps, and the 37th clamps it to 0 and stops. With the default floor of 0 the new lines give exactly the same sequence. With a floor of 64, the bar reaches 66 after 27 steps, the 28th would give 59 and is clamped to 64, and since 64 is not above the floor nothing more is posted. The bar then rests at roughly a quarter of full opacity.

The setter needs more care than a plain assignment, because the bar may already be at rest when it is called. If the floor goes from 0 to 64 after a complete fade, the alpha is 0 and no step is pending, so a stored value alone would show nothing until the next scroll. In that case the setter lifts the alpha to the new floor and invalidates. If the floor goes from 64 to 0 while the bar rests at 64, the fade has to resume, so the setter posts the runnable again, removing any pending copy first so that two chains do not run side by side.

When the alpha is above both the old and the new floor, the setter should leave things alone. Either a fade is running and its next step will read the new value, or the bar is being held visible and a later fade will honour it. When mFades is false the setter only stores the number, since the floor has no meaning for a bar that does not fade; switching fades on later picks it up.

Values outside the range of an alpha are clamped to 0 through 0xFF, so -5 behaves as 0 and 300 as 0xFF. A floor of 0xFF means the bar effectively stays opaque: the first step computes 248, is clamped back to 255 and stops. One corner to accept is a selected colour whose own alpha is below the floor: with fading on, the next step brings it up to the floor. That fits the meaning of a minimum, and scrolling already restores full opacity regardless.

Several comments speak of zero as the end of the fade: the class header, the frame count in setFadeLength, the note about rescheduling in the runnable, and the one in onPageSelected. All of them become false for a nonzero floor, so they have to be reworded along with the code. I am leaving an XML attribute out, because that would probably need a declaration in a resource file, and a setter is enough for the need described.

Tests should pin the default first: with no floor set, the alpha ends at 0 after the same 37 steps. Then a floor of 64 should end at exactly 64 with nothing left posted. Two more cases matter for the setter, raising the floor on a vanished bar and lowering it on a resting one, plus a check that with fading off the alpha is untouched. Clamping of -5 and 300 can be read back through the getter.

@@ -2,9 +2,9 @@
  * Draws one filled rectangle that marks the current page among mLastCount equal slots, and slides
  * it with the pager's scroll offset. The page count arrives through setTotal, and the index
  * through setIndex or the pager callbacks; both reach onDraw through shared fields. When fading is
- * on, mFadeRunnable lowers the paint alpha one step per frame until it reaches zero. Scrolling
- * with a nonzero pixel offset cancels the fade and restores full opacity. Only the current page
- * survives state saving, through SavedState.
+ * on, mFadeRunnable lowers the paint alpha one step per frame until it reaches mFadeMinAlpha,
+ * which is zero by default. Scrolling with a nonzero pixel offset cancels the fade and restores
+ * full opacity. Only the current page survives state saving, through SavedState.
  */
 package com.alibaba.mro.widget;
 
@@ -63,6 +63,10 @@
      * Alpha removed per fade frame, derived in setFadeLength.
      */
     private int mFadeBy;
+    /**
+     * Alpha at which a fade stops, from 0 to 0xFF; zero lets the underline disappear completely.
+     */
+    private int mFadeMinAlpha;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -180,9 +184,38 @@
     public void setFadeLength(int fadeLength) {
         mFadeLength = fadeLength;
         // The number of steps is length / FADE_FRAME_MS in integer math; for example, 1000 ms
-        // gives 33 steps and 0xFF / 33 = 7 alpha per step, so the bar disappears after about 37
-        // frames.
+        // gives 33 steps and 0xFF / 33 = 7 alpha per step, so with a minimum alpha of zero the bar
+        // disappears after about 37 frames. A higher minimum ends the fade sooner at the same
+        // speed.
         mFadeBy = 0xFF / (mFadeLength / FADE_FRAME_MS);
+    }
+
+    public int getFadeMinAlpha() {
+        return mFadeMinAlpha;
+    }
+
+    /**
+     * Sets the alpha at which a fade stops. Values outside 0 to 0xFF are clamped. It has no
+     * visible effect while fading is off.
+     */
+    public void setFadeMinAlpha(int fadeMinAlpha) {
+        final int previous = mFadeMinAlpha;
+        mFadeMinAlpha = Math.max(0, Math.min(fadeMinAlpha, 0xFF));
+        if (!mFades || mFadeMinAlpha == previous) {
+            return;
+        }
+
+        final int alpha = mPaint.getAlpha();
+        if (alpha < mFadeMinAlpha) {
+            // The bar is already fainter than the new minimum, so it is lifted at once.
+            mPaint.setAlpha(mFadeMinAlpha);
+            invalidate();
+        } else if (alpha <= previous) {
+            // The bar rests at the old minimum with its fade finished; resume it toward the new
+            // one.
+            removeCallbacks(mFadeRunnable);
+            post(mFadeRunnable);
+        }
     }
 
     public int getSelectedColor() {
@@ -200,12 +233,12 @@
             // Exits if fading was switched off after this step was posted.
             if (!mFades) return;
 
-            final int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+            final int alpha = Math.max(mPaint.getAlpha() - mFadeBy, mFadeMinAlpha);
             mPaint.setAlpha(alpha);
             invalidate();
-            // Stops rescheduling once alpha reaches zero; the Math.max clamp makes sure exactly
-            // zero is reached.
-            if (alpha > 0) {
+            // Stops rescheduling once alpha reaches the minimum; the Math.max clamp makes sure
+            // exactly that value is reached.
+            if (alpha > mFadeMinAlpha) {
                 postDelayed(this, FADE_FRAME_MS);
             }
         }
@@ -276,7 +309,7 @@
     public void onPageSelected(int position) {
         // Only an idle selection moves the bar directly; during a scroll, onPageScrolled positions
         // it. Calling run here takes one fade step at once and continues the fade while alpha
-        // stays above zero.
+        // stays above mFadeMinAlpha.
         if (mScrollState == 0) { // 0: idle
             mCurrentPage = position;
             mPositionOffset = 0;
